The wizard has no way to throw away the edits made on a page and go back to what the node holds. Calling setNode again only half helps. The string fields reload, but the stored request-token and authorization parameters are appended to the bean's existing lists. Edited or deleted parameters survive the reload, and each reload adds duplicates. Reloading should give exactly the node's values.

Today the linker loads the bean lazily. setNode sets refreshBean, and the next getBean calls refreshOauth1Bean or refreshBasicBean, then clears the flag. The basic refresh assigns every field, so a reload fully replaces it. The OAuth 1 refresh assigns its string fields too. For the two key-value attributes, though, it walks the attribute's value-entry map and calls add on requestTokenBean.additionalParams and authorizationBean.additionalParams. Nothing empties those lists first. The authorization block also returns early when the attribute is absent, so a node without authorization parameters leaves whatever the list already held. The only way to re-read the node is another setNode call, and that produces the append behaviour.

Take a node whose requestTokenParameter holds scope=read. The first setNode and getBean give a list with one entry, scope=read. Say the user edits it to scope=write and the wizard wants to revert by calling setNode on the same node. The list becomes scope=write followed by scope=read. When updateMdNode runs, setAttribute puts both into the value-entry map in list order, so the node ends up with scope=read. That looks right only by accident. A parameter the user added stays for good, and the bean shows two rows. With the new lines, the same revert clears the list before loading, so it holds exactly scope=read. A node with no authorizationParameter gives an empty authorization list instead of keeping stale rows.

I want two things. First, a public revertBean that just raises refreshBean again. Callers then don't have to pass the node back in, and the reload reads whatever node the linker already holds. Second, the refresh must replace the parameter lists, not extend them. I clear the existing lists rather than giving the beans new list instances. The Oauth1Controller is built around the same Oauth1Bean, and it probably keeps references into these sub-beans or their lists. Clearing in place keeps every holder looking at the same objects. The clear for the authorization list has to sit before the null check and its early return, or the "no attribute" case would still keep stale entries. The basic bean needs no change, since refreshBasicBean already overwrites userName, password and name.

Callers that only call setNode and getBean once see no difference. The first load clears lists that start out empty. Anyone who called setNode repeatedly and relied on the accumulated parameters will now get the node's parameters only. That is the intended fix, so the task states it. revertBean before any setNode just leaves the flag set, and the following getBean fails on the null node exactly as getBean already does in that state. The field comment on refreshBean says only setNode sets it, so I update it to mention the new entry point. The comment over the parameter loop says entries are added, so it changes to say they replace the list.

A test should load a node with one request-token parameter, change that parameter in the bean, add another one, call revertBean, and check that getBean returns the same instance with a single parameter matching the node. A second case should use a node without authorizationParameter and check that a reload empties a pre-filled authorization list.

@@ -39,8 +39,8 @@
 	Oauth1Controller oauth1Controller;
 	private BasicAuthenticationBean basicBean = new BasicAuthenticationBean();
 	/**
-	 * Set by setNode and cleared after the next load, so the node is read at most once per setNode
-	 * call.
+	 * Set by setNode or revertBean and cleared after the next load, so the node is read at most once
+	 * per such call.
 	 */
 	private boolean refreshBean = false;
 	String token, tokenSecret;
@@ -57,6 +57,14 @@
 	@Override
 	public void setNode(MdNode node) {
 		this.node = node;
+		refreshBean = true;
+	}
+
+	/**
+	 * Discards the edits held in the cached bean. The next getBean reloads it from the node given to
+	 * setNode, into the same bean instance, so parameter lists hold only the node's entries again.
+	 */
+	public void revertBean() {
 		refreshBean = true;
 	}
 
@@ -124,7 +132,10 @@
 		oauth1Bean.accessTokenResponse.oauthTokenSecret = tokenSecret;
 
 		// Key-value attributes hold their pairs in the value-entry map; each entry becomes one
-		// ParameterBean added to the request-token parameters.
+		// ParameterBean. The loaded entries replace the request-token parameters the bean held, so a
+		// reload does not keep edited rows or append duplicates. The lists are cleared in place
+		// because the controller works on the same bean.
+		oauth1Bean.requestTokenBean.additionalParams.clear();
 		Attribute attribute = node.getAttributeByShortCode("requestTokenParameter"); //$NON-NLS-1$
 		if (attribute != null) {
 			ParameterBean parameterBean;
@@ -140,6 +151,9 @@
 
 		/* Authorize */
 		oauth1Bean.authorizationBean.url = readAttribute("authorizationURL"); //$NON-NLS-1$
+		// Cleared before the early return, so a node without authorization parameters leaves the
+		// list empty.
+		oauth1Bean.authorizationBean.additionalParams.clear();
 		attribute = node.getAttributeByShortCode("authorizationParameter"); //$NON-NLS-1$
 		if (attribute == null) {
 			return;
